When a stream row is picked for a Movie, the shared click handler always plays the first episode of the Movie's first season. A caller showing the picker for a later episode of a multi-season title has no way to say which episode should start. The dialog opens the right quality list, and then playback silently begins at season one, episode one. Callers need to be able to say which season and which episode of the Movie the click should play. Every existing call site must keep playing the first episode exactly as it does now.

The two Movie branches of `onClick`, cases 5 and 6, resolve the episode the same way. They cast `fourth` to `Movie` and take `getSeasons().get(0)`. From that `SeasonInfo` they take `getEpisodes().get(0)`, and that `Episode` goes to `AppUtils.playEpisodeLink` in case 5 and `AppUtils.playEpisode` in case 6, together with the URL at index `fifth` of the quality list. The comment above case 5 says this outright: both branches always play the first episode of the first season. The URL is chosen per click. The episode is fixed by the code, and no field could carry another choice.

The wanted outcome is a per-listener choice of season and episode. The natural home is two new final fields, `seasonIndex` and `episodeIndex`, next to the other state. The two hard-coded `get(0)` calls then become `get(seasonIndex)` and `get(episodeIndex)`. I keep them as fields instead of passing them through `onClick`, because `onClick` has the fixed `View.OnClickListener` signature. Every other piece of branch state already lives in fields set at construction.

For construction, I add an eight-argument overload that takes the same six arguments in the same order, followed by `seasonIndex` and `episodeIndex`. The existing six-argument constructor becomes a delegation, `this(i, id, dialog2, obj, obj1, obj2, 0, 0)`. Its body moves into the new constructor, which also assigns the two new fields. The call sites in `AnimeEpisodeHandler` and `StreamQualityClickListener` use ids 5 and 6 with six arguments, so they keep compiling. They still get the first episode of the first season. The other six-argument callers never read the new fields.

I considered reusing one of the `Object` slots, or deriving the episode from `fifth`. Both would be wrong. `fifth` is the row position in the quality list and already indexes `qualityOptions`. `second`, `third` and `fourth` are already spoken for in both Movie branches. Overloading the meaning of an existing slot would repeat the unchecked-cast trap this class already has. Two typed ints are explicit and cannot be confused with the objects.

The branch-8 constructor assigns every final field itself and does not delegate, so it must also set `seasonIndex` and `episodeIndex`, both to 0. Branch 8 never reads them, so nothing changes for the `StreamChoiceListener` caller. The case 5 comment becomes false once the indexes vary, so I rewrite it: the season and episode now come from the fields, both 0 unless a caller chooses otherwise. The constructor javadoc gets a sentence on the default, and the new overload explains the two extra parameters and that only branches 5 and 6 use them.

Edge cases follow the existing style of the class. An out-of-range `fifth` already throws on click, and an empty season or episode list already throws `IndexOutOfBoundsException` in these branches. The new indexes behave the same way. A season position past the end of `getSeasons()`, or an episode position past the end of that season's `getEpisodes()`, throws on click. So does a negative value, because `List.get` rejects it. I leave out constructor-time validation: the `Movie` is only an `Object` at that point, and the class never validates `fifth` either. Branches 9 and the default still take the first episode of a `HomeResponse`. The task concerns the Movie branches, and those branches use a different model type.

Here are two examples. Take a Movie with two seasons, the second holding at least three episodes, and a click on quality row 1. With id 6 and the six-argument constructor, the code today plays the URL at index 1 with `getSeasons().get(0).getEpisodes().get(0)`. After the change it plays exactly the same thing, because the fields default to 0. With the eight-argument constructor, seasonIndex 1 and episodeIndex 2, the same click plays the URL at index 1 with `getSeasons().get(1).getEpisodes().get(2)`, the third episode of the second season. With seasonIndex 2 on that two-season Movie, the click throws `IndexOutOfBoundsException` before `playEpisode` runs and before `dialog1.hide()`.

A test should pin these down for both ids 5 and 6. The six-argument form still passes the first episode of the first season. The eight-argument form passes the episode at the given season and episode positions. An out-of-range season or episode throws on click, without hiding the dialog. Branch 8, built through its own constructor, behaves as before and reports both new fields as 0.

@@ -66,6 +66,18 @@
 
     public final Dialog dialog1;
 
+    /**
+     * Position in the Movie's season list used by branches 5 and 6; 0 unless a caller passes
+     * another value.
+     */
+    public final int seasonIndex;
+
+    /**
+     * Position in the chosen season's episode list used by branches 5 and 6; 0 unless a caller
+     * passes another value.
+     */
+    public final int episodeIndex;
+
     public final void onClick(View v) {
         int id = first;
         Dialog dialog1 = this.dialog1;
@@ -132,10 +144,11 @@
                 ArrayList<QualityOption> qualityOptions = (ArrayList<QualityOption>)third;
                 Movie episode1 = (Movie)fourth;
                 AnimeEpisodeHandler.DetailFragmentHolder holder = linkHandler.holder;
-                    // Branches 5 and 6 always play the first episode of the Movie's first season,
-                    // so a movie with no seasons or episodes throws here; branch 5 uses
+                    // Branches 5 and 6 play the episode at episodeIndex in the season at
+                    // seasonIndex of the Movie, both 0 unless the caller chose otherwise, so a
+                    // movie without that season or episode throws here; branch 5 uses
                     // playEpisodeLink and branch 6 uses playEpisode.
-                    AppUtils.playEpisodeLink(holder.owner.context, ((QualityOption)qualityOptions.get(i)).url, (Episode)((SeasonInfo)episode1.getSeasons().get(0)).getEpisodes().get(0), holder.owner.settingsManager);
+                    AppUtils.playEpisodeLink(holder.owner.context, ((QualityOption)qualityOptions.get(i)).url, (Episode)((SeasonInfo)episode1.getSeasons().get(seasonIndex)).getEpisodes().get(episodeIndex), holder.owner.settingsManager);
                 dialog1.hide();
                 return;
             }
@@ -144,7 +157,7 @@
                 ArrayList<QualityOption> qualityOptions = (ArrayList<QualityOption>)third;
                 Movie episodeItem2 = (Movie)fourth;
                 AnimeEpisodeHandler.DetailFragmentHolder detailHolder = sourceHandler.parent;
-                    AppUtils.playEpisode(detailHolder.owner.context, ((QualityOption)qualityOptions.get(i)).url, (Episode)((SeasonInfo)episodeItem2.getSeasons().get(0)).getEpisodes().get(0), detailHolder.owner.settingsManager);
+                    AppUtils.playEpisode(detailHolder.owner.context, ((QualityOption)qualityOptions.get(i)).url, (Episode)((SeasonInfo)episodeItem2.getSeasons().get(seasonIndex)).getEpisodes().get(episodeIndex), detailHolder.owner.settingsManager);
                 dialog1.hide();
                 return;
             }
@@ -205,17 +218,29 @@
         this.fourth = data2;
         this.fifth = i;
         this.dialog1 = dialog;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
     }
     /**
      * Argument order differs from field order: i becomes the index in fifth, id becomes the branch
-     * in first, and obj, obj1 and obj2 fill second, third and fourth.
+     * in first, and obj, obj1 and obj2 fill second, third and fourth. Branches 5 and 6 play the
+     * first episode of the first season.
      */
     public ItemClickListener(int i, int id, Dialog dialog2, Object obj, Object obj1, Object obj2) {
+        this(i, id, dialog2, obj, obj1, obj2, 0, 0);
+    }
+    /**
+     * Same as the six-argument constructor, with seasonIndex and episodeIndex choosing which
+     * episode of the Movie branches 5 and 6 play; other branches ignore them.
+     */
+    public ItemClickListener(int i, int id, Dialog dialog2, Object obj, Object obj1, Object obj2, int seasonIndex, int episodeIndex) {
         this.first = id;
         this.second = obj;
         this.third = obj1;
         this.fifth = i;
         this.fourth = obj2;
         this.dialog1 = dialog2;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 }
